The two clock checks, checkClockDirection and checkClockDrift, can print a message that contradicts what the clock did. Each branch takes its own reading, so a clock that steps back between the branches is reported as moving forward. Each verdict should rest on a single pair of readings, even though a clock that ticks just after an equal second reading will then be reported as standing still.

None of this can be exercised on purpose either, because the time source is fixed. Callers should be able to create the object with a java.time.Clock that governs the checks and the Date getters. Plain construction must keep using system time.

Both checks store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else means only that the second reading was not below t1 and the third was not equal to it. That is weaker than what the message claims, which is that time is still moving forward.

A concrete sequence shows the fault. Suppose successive readings are 1000, 1000 and 999. The present code finds that 1000 is not less than 1000, then finds that 999 does not equal 1000, and prints "Ok, time still moving forward" although the clock has just stepped back. With one second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values actually compared.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the first test fails, the second test sees 1000 equal to t1, and the code prints "Time stood still!" even though the reading before it was five milliseconds ahead. Using only 1000 and 1005 gives the forward message. In both cases the cause is the same: the branches are written as if they shared a value, but they do not.

One result changes under quite ordinary conditions. For 1000, 1000 and 1001 the code currently prints the forward message, and the comment on checkClockDrift even describes that outcome. Once the third reading is gone, the same start prints "Time stood still!". I accept that, because the verdict then describes a defined pair of readings instead of depending on a tick between two conditions. On a fast machine it probably makes the standing-still message somewhat more frequent. The comments that describe the extra reading have to go with it.

Storing the second reading in a local would cure the contradiction, but the checks would still be tied to the system clock, and nobody can make that go backwards on request. The time-travel branch would stay practically unreachable in a test. So I want the time source to be something the object is given. java.time.Clock fits well: it is in the standard library, it has a millis() method that matches the units used here, and it comes with fixed and offset variants. A homemade interface would add a type for no benefit. The one thing to confirm is that the project builds for Java 8 or later, which is probably so.

The clock belongs to the object, not to a parameter on each check. The five Date getters also ask for the current moment, through new Date(), and it would be odd for one object to answer from two different time sources. If the checks followed a supplied clock while currentDate() still returned system time, a caller with a fixed clock would get inconsistent answers. So each getter builds its Date from the clock's milliseconds. They still create a separate Date on every call, which matters because Date is mutable and a caller may alter the one it receives.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as public. It passes Clock.systemUTC(). The zone is irrelevant, since only the epoch milliseconds are used, and those come from the same system time that new Date() and System.currentTimeMillis() report. Existing construction therefore keeps compiling and keeps its time source, and the static printers need no object at all.

The two checks have the same conditions and the same three messages today, so correcting them separately would leave two copies of the logic to keep in step. I put the comparison in one private method and have both public checks call it. I prefer that to having checkClockDrift call checkClockDirection, because a subclass overriding one would then silently change the other. Each public call still takes its own two readings, so nothing carries over from one check to the next, and all three message texts stay exactly as they are.

Within the shared method the order of reading matters: t1 must be taken before t2, and each in its own statement so that the order is plain. The comparisons then cover every case for two long values: smaller, equal, and otherwise larger. A clock supplied by a caller may return any sequence it likes, and the message will still agree with the first two values it hands out for that call.

The header comment says that the helpers share no state. That stops being true once the getters and the checks have a clock in common, so it has to say which members share it and that the system clock is the default. The field is final, so the source cannot change halfway through an object's life. A mutable clock passed in by a test can still advance, which is precisely what a test wants.

A test should use a small Clock subclass that returns scripted milliseconds and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1005 should give the three messages in turn, for both public checks, and the script should confirm that exactly two readings are consumed per call. With Clock.fixed at epoch millisecond 1000, every getter should return a Date whose getTime() is 1000, and two calls should return distinct objects. A last case should construct the object without arguments and check that currentDate() falls between two system readings taken around it, barring a clock adjustment in the meantime.

@@ -1,13 +1,27 @@
 /*
- * Collects independent helpers sharing no state: static printers ignoring their arguments,
- * instance methods with empty ten-step loops, fresh Date getters, methods that always throw a
- * wrapped RuntimeException, and checks comparing successive wall-clock readings.
+ * Collects independent helpers: static printers ignoring their arguments, instance methods with
+ * empty ten-step loops, fresh Date getters, methods that always throw a wrapped RuntimeException,
+ * and checks comparing two successive clock readings. The Date getters and the checks share one
+ * clock, the system clock unless another is given; the other helpers share no state.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoopUtilityTwo {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public NoopUtilityTwo() { this(Clock.systemUTC()); }
+
+    /**
+     * Takes the time for the Date getters and the clock checks from the given clock.
+     */
+    public NoopUtilityTwo(Clock clock) { this.clock = clock; }
+
     /**
      * Ignores args and prints "Hello" on its own line.
      */
@@ -31,17 +45,17 @@
     public void spinCycle() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Returns a separate Date for the moment of the call.
+     * Returns a separate Date for the moment of the call, as told by this object's clock.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.millis()); }
 
-    public Date currentTimestamp() { return new Date(); }
+    public Date currentTimestamp() { return new Date(clock.millis()); }
 
-    public Date currentDateTime() { return new Date(); }
+    public Date currentDateTime() { return new Date(clock.millis()); }
 
-    public Date currentInstant() { return new Date(); }
+    public Date currentInstant() { return new Date(clock.millis()); }
 
-    public Date currentMoment() { return new Date(); }
+    public Date currentMoment() { return new Date(clock.millis()); }
 
     /**
      * Throwing and catching inside the method turns a checked Exception into an unchecked one, so
@@ -72,28 +86,23 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Each branch test takes a new reading instead of reusing one, so three reads may occur
-        // before a message is chosen.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier, equal or later.
+     */
+    public void checkClockDirection() { printClockChange(); }
 
     /**
-     * As above, the forward message also prints when the second read equals t1 but the third read
-     * has moved on.
+     * Makes the same comparison as checkClockDirection, from two readings of its own.
      */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    public void checkClockDrift() { printClockChange(); }
+
+    private void printClockChange() {
+        long t1 = clock.millis();
+        // Every branch tests this one later reading, so the message always fits the pair.
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
